Share results only reach the calling screen when a share succeeds. On failure or cancellation the user sees a toast, but the screen that started the share is never told. It cannot re-enable a share button, close a popup or log why the share failed. Callers need an optional way to learn about errors and cancellations, including the action and either the error or the platform. Success handling, the toasts and every existing caller must keep working exactly as they do today.

The class turns ShareSDK's three PlatformActionListener callbacks into MSG_RESULT messages. It reposts them through UIHandler to its own handleMessage, so the reaction runs on the main thread. In that method, arg1 selects the outcome. Outcome 1 shows the completed toast and then calls finishListener.onFinished() with no arguments. Outcome 2 looks at the simple class name of the Throwable in obj and picks a client-missing or generic failure toast. Outcome 3 shows the canceled toast. The only hook a caller has is the finish listener, and the code calls it only in the success branch. After an error or a cancel, control never goes back to the activity that set up the share.

Some callers, such as the web view screen, register themselves as the finish listener. They probably change their state when a share completes. Without a matching signal for the other outcomes they cannot undo any pending state. The data they would need is already in the message. onError stores the action in arg2 and the Throwable in obj. onCancel stores the action in arg2 and the platform in obj. The error branch reads only the Throwable's class name, and the cancel branch reads nothing but arg1.

One option is to reuse OnShareFinishedListener and call onFinished from every branch, passing the outcome inside its varargs. That would be a silent behaviour change for every current implementer. A screen that treats onFinished as "shared successfully" would start getting it on failures too. Its Object... signature would also make callers unpack an untyped array. So I am adding a separate, optional listener, OnShareAbortedListener, with two typed methods. onShareFailed(int action, Throwable throwable) covers errors, and onShareCanceled(Platform platform, int action) covers cancellations. A public abortListener field and a setAbortListener setter follow the pattern of finishListener and setFinishListener. Callers that never set it get exactly today's behaviour.

In handleMessage the new calls go after the toasts. That matches the success branch, where the toast comes before the listener. In the error branch the call comes after the whole if/else chain, so every error class name reaches the listener, not only the known client-missing ones. The branch already holds obj and already requires it to be non-null because it calls getClass on it. Casting obj to Throwable is therefore safe for messages built by onError. In the cancel branch I cast msg.obj to Platform. The only sender of arg1 3 is onCancel, which puts the platform there, and a null platform passes through the cast as null. Both calls are guarded by a null check on abortListener, as the finish listener is.

The method still returns false, and the toast texts, their order and the success path stay the same. The comment in onCancel says the cancel branch reads only arg1 and that the platform and action ride along unused. That stops being true, so I am rewording it to say they are passed on to the abort listener when one is set.

Two examples show the difference. Suppose onError arrives with a throwable whose simple name is QQClientNotExistException and action 9. Today handleMessage shows the ssdk_qq_client_inavailable toast and stops there. With an abort listener set, it shows the same toast and then calls onShareFailed(9, throwable). Now suppose onCancel arrives with some platform and action 9. Today only the ssdk_oks_share_canceled toast appears. Afterwards the toast appears first, followed by onShareCanceled(platform, 9). If no abort listener is set, both cases behave exactly as now.

Other code does not need to change. The construction calls and setFinishListener calls compile and behave as before. Platform is already imported, so the interface signature needs no new import. The interface is nested beside OnShareFinishedListener, so implementers refer to it the same way they refer to the existing one.

A test should deliver MSG_RESULT messages to handleMessage directly. With arg1 2, arg2 a given action and a Throwable in obj, the abort listener should get that same action and Throwable instance, and the finish listener should not be called. With arg1 3, the abort listener should get the platform object and action. With arg1 1, only the finish listener should fire. The test should also check that a null abort listener causes no exception for arg1 2 and arg1 3. It should also cover an unknown exception class name, which still shows the generic failure toast and still reaches onShareFailed.

@@ -42,6 +42,10 @@
      * 分享完成回调
      */
     public OnShareFinishedListener finishListener;
+    /**
+     * 分享失败或取消回调
+     */
+    public OnShareAbortedListener abortListener;
 
     public ShareResultHandler(Context context, Resources resources) {
         this.context = context;
@@ -97,9 +101,16 @@
                         } else {
                             ToastUtils.show(context, resources.getString(R.string.ssdk_oks_share_failed));
                         }
+                        // Every error reaches the abort listener after its toast, whatever its class name.
+                        if (abortListener != null) {
+                            abortListener.onShareFailed(msg.arg2, (Throwable) obj);
+                        }
                         break;
                     case 3:
                         ToastUtils.show(context, resources.getString(R.string.ssdk_oks_share_canceled));
+                        if (abortListener != null) {
+                            abortListener.onShareCanceled((Platform) msg.obj, msg.arg2);
+                        }
                         break;
                     default:
                         break;
@@ -126,8 +137,8 @@
         msg.what = MSG_RESULT;
         msg.arg1 = 3;
         msg.arg2 = action;
-        // The cancel branch of handleMessage reads only arg1; the platform and action ride along
-        // unused there.
+        // The cancel branch of handleMessage reads arg1 for its toast and passes the platform and
+        // action on to the abort listener, if one is set.
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -170,4 +181,30 @@
          */
         void onFinished(Object... args);
     }
+
+    public void setAbortListener(OnShareAbortedListener abortListener) {
+        // A null listener is allowed; the error and cancel branches then only show their toasts.
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * 分享失败或取消回调
+     */
+    public interface OnShareAbortedListener {
+        /**
+         * 分享失败
+         *
+         * @param action    分享动作
+         * @param throwable 失败原因
+         */
+        void onShareFailed(int action, Throwable throwable);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 分享平台
+         * @param action   分享动作
+         */
+        void onShareCanceled(Platform platform, int action);
+    }
 }
